Bookmark rows are inflated without their parent list, so any layout_width, layout_height or margin set on the row layout's root is discarded. Rows fall back to default list-item sizing instead of what the row layout asks for. Each bookmark row should be sized and spaced as the row layout specifies, while row recycling, checkboxes and delete mode keep working as they do now.

When a row is not recycled, getView creates it with inflater.inflate(R.layout.bookmark_list, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams, so every layout_* attribute on the row's root element is dropped. The ListView then gives the row default params, which amount to match-parent width and wrap-content height. A height, minimum spacing or margin that the bookmark_list layout sets on its root element has no effect. The row's children are fine, because their layout_* attributes resolve against the root view that the inflater does build.

The fix is to inflate against the real parent and not attach: inflate(R.layout.bookmark_list, parent, false). The parent ViewGroup here is the ListView, which is already passed to getView. With attachToRoot false, the inflater uses the parent only to build correct LayoutParams, and it returns the row itself rather than the parent, so the code after it keeps working on the row. Passing true instead would be wrong, because AdapterView throws if a child is added to it directly, and the adapter contract expects getView to return an unattached view. Another option is to set LayoutParams by hand after inflating, but that would copy values from the XML into Java and they could drift apart. The three-argument overload already exists on the LayoutInflater the constructor obtains.

Recycling is unaffected. A convertView passed back in already carries whatever params it got when it was first inflated, so only the null branch changes. The text, the BookmarkCheckListener wiring, the setChecked call and the VISIBLE/INVISIBLE switch for deleteMode all come after inflation and do not depend on how the row got its params. Because the checkbox uses INVISIBLE and not GONE, row height stays stable across delete-mode toggles. Correct root params make that stability depend on the layout rather than on wrap-content of whatever is inside.

As an example, suppose the row root declared a fixed layout_height. Today the first inflation drops it, the ListView assigns wrap-content, and the row is only as tall as the bookmark text and checkbox. After the change the row keeps the declared height, whether or not it is later recycled. If the root sets nothing beyond match_parent/wrap_content, the result is the same before and after. So the change cannot make an already correct layout worse.

A test should inflate a row through getView with convertView null and a real ListView parent, and check that the returned view's LayoutParams match those declared on the row layout's root. It should also check that the returned view is the row rather than the parent, and that the row has no parent before the ListView adds it. I am also updating the Notes under getView's header comment so the reason for passing parent is written down and nobody reverts it to null.

@@ -73,13 +73,16 @@
 // Return:
 // View of the bookmark
 // Notes:
-// None
+// New rows are inflated against parent without attaching, so the layout_* attributes on
+// the row layout's root are kept instead of being replaced by the list's defaults
 // </getView>
 	public final View getView(final int pos, final View convertView, final ViewGroup parent) {
 		View view = convertView;
 		MediaInfo mediaInfo = (MediaInfo)this.getItem(pos);
 		if(view == null) {
-			view = inflater.inflate(R.layout.bookmark_list, null);
+			// Inflating with a null root would discard the row root's layout params. The parent
+			// is only used to build them; AdapterView adds the row itself, so do not attach.
+			view = inflater.inflate(R.layout.bookmark_list, parent, false);
 		}
 		((TextView)view.findViewById(R.id.textBookmarkName)).setText(mediaInfo.getUri());
 		CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkboxDeleteState);
